The partners privacy page does not render faithfully for ordinary but awkward input. A partner without a policy URL gets a link pointing to "null" or to nothing. A partner with neither a name nor a URL gets a paragraph with no usable text. A '#' or '%' anywhere in the template or in the partner data cuts the page short or garbles it. The template is also read in the platform's default charset with its line breaks lost, so words at line ends run together. The page should show exactly what the template and partner list contain.

The partners page, page 1, is built from an HTML template in the assets. Its {partners} placeholder is replaced with one paragraph per partner, and the result goes to webView.loadData with the mime type "text/html; charset=utf-8" and the encoding "UTF-8". Each paragraph is produced by String.format with the partner's name and policy URL pushed raw into "<p>%s - <a href=\"%s\">Privacy policy</a></p>". Nothing checks that either value is usable. Several cases a partner source can plausibly produce therefore come out wrong, and the page is a privacy disclosure, so a wrong page is worse than a cosmetic glitch.

The first gap is the partner data. String.format renders a null argument as the text "null". A partner whose getPolicyUrl returns null becomes, for a partner named Acme, "<p>Acme - <a href=\"null\">Privacy policy</a></p>". That link resolves against the page and goes nowhere sensible. An empty or whitespace-only URL gives a link to the page itself. A partner with no name gives " - Privacy policy" with nothing in front of it, or "null - Privacy policy". What I want is a line that is always meaningful. If the URL is missing or blank, the partner is listed by name only, so the user still learns who the partner is. If the name is missing or blank, the URL itself serves as the label, so the link still reads as something. If both are missing there is nothing to disclose, and the partner is skipped. A null entry in the list is skipped the same way. To keep these checks short I add a small static helper that trims a string and turns null or blank into null, so every decision in the loop is a single null test.

I considered rejecting a partner outright when its URL is missing. But listing a partner without a link is more honest than hiding it, because the page exists to say who data goes to. I also considered substituting some generic policy URL. That would invent a destination, so I rule it out. Trimming the values before use has one visible consequence: a URL stored with stray surrounding spaces now ends up in the href without them. A browser would ignore those spaces anyway, and a name padded with spaces reads better trimmed.

The second gap is the transport. When loadData is given an encoding other than "base64", the platform treats the data as URL-encoded. A literal '#' then starts a fragment and everything after it is dropped. A '%' followed by two hex characters is decoded as an escape, and a stray '%' otherwise may make the page fail. Both characters are common in HTML. A CSS colour such as #333 in a style block, an in-page anchor like href="#top", a partner URL with a fragment, or a sentence saying "100% of data" all qualify. With the present lines, a template whose head contains a style rule with #333 shows only the part before the '#'. Everything from the colour on is lost, including the placeholder and therefore the whole partner list. Percent-encoding the data by hand is the other route the call suggests, but getting every reserved character right is fiddly. The platform documents base64 as the safe way. So I encode the UTF-8 bytes of the finished page with android.util.Base64 using NO_WRAP, so no line breaks appear in the payload, and pass "base64" as the encoding. The mime type keeps its charset=utf-8, which now matches the bytes exactly.

The third gap is how the template is read. The InputStreamReader has no charset, so it uses the platform default. On a platform whose default is not UTF-8, accented text in the asset would decode wrongly before it ever reaches the web view. Naming StandardCharsets.UTF_8 fixes that and ties the reading side to the same charset the loading side declares.

The fourth gap is that readLine drops line terminators and the loop appends lines back to back. A template with "Our partners" at the end of one line and "are listed below" at the start of the next renders as "Our partnersare listed below". Any <pre> block collapses onto one line. An inline script with a // comment swallows every line after it. The existing comment describes this joining as fact, but nothing depends on it. Appending '\n' after each line restores the structure. The one visible difference is a trailing newline at the end of the page, and HTML ignores it. I rewrite that comment so it explains why the newline is put back instead of stating that nothing goes between lines.

Together these make the page faithful to its inputs. Take a template "<p>Partners:</p>\n{partners}" and two partners: Acme with URL "https://a.example/p", and Beta with a null URL. Today the page reads Acme with its link, then "Beta - Privacy policy" linking to "null", and it travels as unencoded text. Afterwards Beta appears as "<p>Beta</p>", the template keeps its line break, and the whole page goes through base64. Take instead a single partner whose URL is "https://a.example/p#data". Today the fragment marker truncates the loaded page right there, cutting off the closing quote, the link text and everything after. Afterwards the link keeps its fragment and the rest of the page survives.

The edge cases inside the new logic are narrow. A partner list where every entry is unusable gives an empty string, and that behaves exactly like an empty list does today: the placeholder disappears. I reword the javadoc on buildPartnersHtml to say that the result is empty when no partner gets listed, and to describe the name-only, URL-as-label and skip rules. The class header says one paragraph per partner, which is no longer strictly true once unusable partners are skipped, so I change it to speak of listed partners. The remark that replace swaps every occurrence of the placeholder, and that a template without it shows unchanged, stays true as it is.

What does not change: page numbers other than 1 still pick between the remote policy URL and the bundled asset by network state, and both go through loadUrl, which has none of these encoding problems. A missing "page" extra still yields 0. An IOException from opening or reading the template still ends the activity, since the charset argument and the newline append add no new failure paths. The Base64 call cannot throw for a byte array. The back button and layout are untouched.

New imports are android.util.Base64 and java.nio.charset.StandardCharsets. Both belong to the platform or the standard library the file already relies on. The test drives the activity through an Intent carrying the "page" extra, so its setup keeps working unchanged.

A test should pin down three things. A partner with a null or blank policy URL produces a name-only paragraph and no href of "null". A partner with neither field is absent from the output. The data handed to the web view, probably read back through the Robolectric shadow of WebView, decodes from base64 to a page that still contains a '#' or '%' from the template and keeps the template's line breaks. A further case with a non-ASCII character in the template would catch any return to default-charset reading.

@@ -2,13 +2,14 @@
  * Builds a privacy screen in code: a web view with a back button and a text label overlaid at the
  * top-left corner. onCreate creates the layout first, so webView exists before loadPage uses it.
  * It then reads the integer "page" extra. For page 1, an HTML template from the assets has its
- * {partners} placeholder replaced with one paragraph per partner; other pages load a policy page
- * that is remote or bundled, depending on network state.
+ * {partners} placeholder replaced with one paragraph per listed partner; other pages load a policy
+ * page that is remote or bundled, depending on network state.
  */
 package net.dorbetix.rulering;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class PolicyActivity extends Activity {
@@ -80,16 +82,39 @@
     }
 
     /**
-     * Each partner's name and policy URL go into the markup through %s. With no partners the
-     * result is empty, so the template's placeholder simply disappears.
+     * Each partner's name and policy URL go into the markup through %s, trimmed. A partner without
+     * a usable policy URL is listed by name only, a partner without a name is labelled with its
+     * URL, and a partner with neither is left out. When no partner is listed the result is empty,
+     * so the template's placeholder simply disappears.
      */
     private String buildPartnersHtml() {
         StringBuilder builder = new StringBuilder();
         for (Partner partner : new PartnerSource(this).getPartners()) {
-            builder.append(String.format(Locale.US, "<p>%s - <a href=\"%s\">Privacy policy</a></p>",
-                    partner.getName(), partner.getPolicyUrl()));
+            if (partner == null) {
+                continue;
+            }
+            String name = trimToNull(partner.getName());
+            String policyUrl = trimToNull(partner.getPolicyUrl());
+            if (name == null && policyUrl == null) {
+                continue;
+            }
+            if (policyUrl == null) {
+                builder.append(String.format(Locale.US, "<p>%s</p>", name));
+            } else {
+                builder.append(String.format(Locale.US, "<p>%s - <a href=\"%s\">Privacy policy</a></p>",
+                        name != null ? name : policyUrl, policyUrl));
+            }
         }
         return builder.toString();
+    }
+
+    // Blank partner fields count as missing, so they never end up as "null" or empty markup.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Page 1 lists the partners; any other page shows the app policy, online when possible.
@@ -100,7 +125,10 @@
             // replace swaps every occurrence of the placeholder; a template without it is shown
             // unchanged.
             String data = template.replace("{partners}", html);
-            webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
+            // Data loaded without base64 is read as URL-encoded, so a '#' or '%' anywhere in the page
+            // would cut it short or garble it; base64 carries every character through unchanged.
+            String encoded = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            webView.loadData(encoded, "text/html; charset=utf-8", "base64");
         } else if (Utils.isNetworkAvailable(this)) {
             this.webView.loadUrl("https://www.appmaker.example/apps/privacy-policy.html");
         } else {
@@ -116,12 +144,13 @@
         StringBuilder builder = new StringBuilder();
 
         InputStream is = getAssets().open("partners-policy.html");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
-            // readLine drops line terminators, so the template is joined into one line with
-            // nothing between its original lines.
+            // readLine drops line terminators, so each line gets a newline back; otherwise words at
+            // the end of one line and the start of the next run together, and text inside <pre> or
+            // inline scripts loses its line structure.
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
+                builder.append(line).append('\n');
             }
         }
 
